ConsignPrefs can drop the bookkeeping of one call whose id the caller already knows, or wipe the whole store together with its settings. There is nothing in between. If a call ends without its id being removed, its entries in the active list, the two shown lists and the incoming-message map stay behind. A caller that knows which calls are still alive should be able to discard everything stored for all other calls in one step, including ids that appear only in a shown list or the message map. Settings, stored keys and existing removal behaviour must stay unchanged.

The store keeps four separate pieces of per-call data: the active id list, the dispatching-alarm list, the up-call list and the incoming-message map. removeActiveCall clears one id from all four by calling four private helpers in turn. The header comment calls it the only public way to remove a call. The other way to lose call data is the method below it, whose comment says that it clears the whole store. So cleanup is either one known id at a time or everything at once.

The per-id route depends on every ending call being noticed. The navigator, the cancel view model and the push handler each call removeActiveCall when they learn that a particular call is over. If a call ends while none of them is running, its id probably stays stored, because nothing in these lines ages entries out. A later moment when the app knows the full set of live calls would be the natural time to correct that, but the object offers no operation that takes such a set.

A caller could try to build this from the existing methods by walking the active list and calling removeActiveCall for each id that is no longer alive. That misses orphans. Suppose the active list is [a, b], the up-call list is [a, c], the message map holds a with "2" and c with "1", and only b is alive. The loop finds only a to remove. Afterwards the active list is [b], but the up-call list still holds c and the map still holds c with "1".

To be correct, the caller would have to take the union of the ids from all four collections, which means knowing how this object lays out its data. It would also be wasteful. The three list helpers write their list back even when the id was not in it, so each removed id costs three list writes plus possibly a map write. Two dead ids therefore cost at least six list writes, although one write per list would do.

I therefore want the operation inside ConsignPrefs, as a public retainActiveCalls that takes the ids to keep. It passes them to one private helper per collection, next to the matching remove helper. This mirrors the way removeActiveCall is built, so the key strings stay beside the code that already uses them. Filtering each collection on its own is what catches orphans. In the example above, keeping b leaves the active list as [b], and the up-call list and the message map both end up empty.

I considered taking the ids to drop instead of the ids to keep. That would only be a loop over removeActiveCall, and it brings back the original difficulty, since the caller must already know every stale id. I also considered changing the whole-store clear to spare the settings, but the plugin class calls it today and should get the same full wipe. An empty collection passed to the new method covers that need separately: it drops all call data and leaves the settings alone, because none of the helpers writes a settings key.

For the lists I rely on retainAll, which keeps the remaining elements in their stored order and returns true only if something was removed. Each helper writes only in that case, so a call that finds nothing stale causes no store write, and the worst case is four writes however many ids are dropped. The message map gets the same treatment through its key set: retaining on msgMap.keys removes the matching entries from the map itself, so the counts of surviving calls keep their text values. The public method copies the argument to a set first, which makes lookups cheap when the caller passes a list.

Some behaviour needs stating in the comment. An id that the caller passes but that is not stored is not added, because the operation only removes. An id put into the store after the caller built its collection is dropped, because the method cannot tell a brand-new call from a dead one. The caller must therefore pass an up-to-date collection. The load, change and write sequence is no more atomic than in the existing helpers, and I leave that as it is.

The header comment becomes false once a second removal method exists, so it has to describe both. The existing remove helpers keep their code, including the unconditional list writes, and no current caller has to change. Deciding where in the app the new operation should run is a separate matter.

A test should pin down the mixed example, with c present only in the up-call list and the message map, and check all four collections afterwards. It should also check that keeping [b, d] does not add d, that the order of surviving ids is preserved, and that an empty collection empties the call data while a changed setting such as retryWaitTime keeps its value. A last case should confirm that removeActiveCall still removes only its own id.

@@ -3,8 +3,9 @@
  * boolean and int settings are delegated properties made with the extension delegates from
  * PrefPropertiesKt, so every read or assignment goes straight to the store. The call-id lists and
  * the incoming-message map use read-modify-write: each change loads a fresh mutable copy, edits
- * it, and writes the whole value back. removeActiveCall is the only public way to remove a call,
- * and it clears the id from all three lists and the message map together.
+ * it, and writes the whole value back. removeActiveCall removes one call, and retainActiveCalls
+ * removes every call outside a given collection. Both cover all three lists and the message map,
+ * and they are the only public ways to remove calls without clearing the whole store.
  */
 package app.consign.navigation
 
@@ -60,6 +61,17 @@
         prefs.putStringList("consign_key_active_call_id_list", activeCallIds)
     }
 
+    /**
+     * Keeps only the stored ids that are also in callIds, in their stored order. Writes back only
+     * when at least one id was dropped.
+     */
+    private fun retainActiveCallIds(callIds: Set<String>) {
+        val activeCallIds = getActiveCallIdList()
+        if (activeCallIds.retainAll(callIds)) {
+            prefs.putStringList("consign_key_active_call_id_list", activeCallIds)
+        }
+    }
+
     fun getIncomingMessage(): HashMap<String, String> {
         return prefs.getStringHashMap("key_incoming_message")
     }
@@ -88,6 +100,17 @@
         }
     }
 
+    /**
+     * Removing a key from the key set removes its entry from the map, so the counts of the
+     * remaining calls are kept as they are.
+     */
+    private fun retainIncomingMessages(callIds: Set<String>) {
+        val msgMap = getIncomingMessage()
+        if (msgMap.keys.retainAll(callIds)) {
+            prefs.putStringHashMap("key_incoming_message", msgMap)
+        }
+    }
+
     fun getShownDispatchingAlarmCallIdList(): MutableList<String> {
         return prefs.getStringList("consign_key_shown_dispatching_alarm_call_id_list").toMutableList()
     }
@@ -109,6 +132,16 @@
         prefs.putStringList("consign_key_shown_dispatching_alarm_call_id_list", callIds)
     }
 
+    /**
+     * Uses the same filter-then-write rule as retainActiveCallIds, but under its own key.
+     */
+    private fun retainShownDispatchingAlarmCallIds(callIds: Set<String>) {
+        val shownCallIds = getShownDispatchingAlarmCallIdList()
+        if (shownCallIds.retainAll(callIds)) {
+            prefs.putStringList("consign_key_shown_dispatching_alarm_call_id_list", shownCallIds)
+        }
+    }
+
     fun getShownDispatchingUpCallIdList(): MutableList<String> {
         return prefs.getStringList("key_shown_dispatching_upcall_call_id_list").toMutableList()
     }
@@ -127,6 +160,13 @@
         prefs.putStringList("key_shown_dispatching_upcall_call_id_list", callIds)
     }
 
+    private fun retainShownDispatchingUpCallIds(callIds: Set<String>) {
+        val shownCallIds = getShownDispatchingUpCallIdList()
+        if (shownCallIds.retainAll(callIds)) {
+            prefs.putStringList("key_shown_dispatching_upcall_call_id_list", shownCallIds)
+        }
+    }
+
     /**
      * A null id does nothing. Otherwise the id is dropped from the active list, both shown lists
      * and the message map, so no stale entry is left for that call.
@@ -142,6 +182,21 @@
     }
 
     /**
+     * Drops every call whose id is not in callIds from the active list, both shown lists and the
+     * message map. Each of them is filtered on its own, so an entry is dropped even if its id is
+     * not in the active list. Ids that are not stored yet are not added. An empty collection drops
+     * all calls, while the settings stay as they are. A call put after the caller built callIds is
+     * dropped too, so callIds has to be up to date.
+     */
+    fun retainActiveCalls(callIds: Collection<String>) {
+        val idsToKeep = callIds.toSet()
+        retainActiveCallIds(idsToKeep)
+        retainShownDispatchingAlarmCallIds(idsToKeep)
+        retainShownDispatchingUpCallIds(idsToKeep)
+        retainIncomingMessages(idsToKeep)
+    }
+
+    /**
      * Clears this whole store, which holds the settings above as well as the call lists.
      */
     fun clear() {
